The rename popup for favorites miscounts names that contain emoji or other characters outside the basic range. A single 😀 moves the counter by two and uses up two places of the limit of 50, so a name of 25 emoji already reads "50/50" and nothing more can be typed. Each such symbol should count as one, both in the counter and in the limit, and a paste that is too long should never be cut through the middle of one. Names longer than 50 characters must still open uncut. Plain-text names should behave exactly as today.

The popup measures a name in three ways that all come down to the same unit. It compares `this.text.length()` with 50 to decide whether to raise `maxLength`, it prints `length()` in the counter both on opening and after each change, and it hands `maxLength` to `InputFilter.LengthFilter`. All of these count UTF-16 units. For Latin, Cyrillic or common Chinese text a unit is a character, so the numbers look right. An emoji such as 😀 is stored as a surrogate pair, so it is two units, and the user sees the counter jump by two for one key press.

Take a name of 30 such emoji. Today `length()` gives 60, which is greater than 50, so `maxLength` becomes 60 and the counter opens at "60/60": the user is told that a 30-symbol name is full. Counted by code point the same name is 30, the limit stays at 50 and the counter opens at "30/50". For a 12-letter name both ways of counting give 12, so it still opens at "12/50", and a 60-letter name still opens at "60/60".

The right unit here is the code point. The language offers it directly through `Character.codePointCount`, which accepts any `CharSequence`, so the same call serves the initial `String`, the `Editable` in the watcher and the pieces a filter receives. I put it in one small helper for whole names, and I move the writing of the counter into one method, so the opening value and the later values cannot drift apart in how they count.

I consider going further and counting what the user perceives as one symbol, with a break iterator. That would make a flag or a family emoji count as one, whereas by code point a flag is two and a joined family is several. However, the answer then depends on the Unicode data of the device, so the same name could be within the limit on one phone and over it on another, and one perceived symbol can carry a long tail of combining marks, which weakens the limit. Code points give a stable answer and fix the plain surrogate pair, which is the case the counter gets wrong.

Changing only the counter is tempting because it is the visible part, but it would make things worse. `LengthFilter` would still stop at 50 units, so a user typing emoji would be blocked at "25/50" with no explanation. The counter, the raised limit and the filter have to agree on the unit, so the platform filter must be replaced with one that counts the same way. It stays private to the popup, since nothing else needs it.

The filter works from what will remain of the existing text. It counts the part before `dstart` and the part after `dend`, subtracts that from the limit and gets the room left. If the incoming piece fits, it returns null, which tells the platform to accept it as it is. Deleting text has an incoming count of zero, so it is accepted even when the field is full. If there is no room, it returns an empty string. Otherwise it keeps as many code points as fit, using `Character.offsetByCodePoints` to find the end, so the cut always falls between symbols and never inside a pair.

A paste shows the difference. With 48 letters in the field, pasting three 😀 today leaves room for two units, so one emoji goes in and the counter reads "50/50". With the new filter there is room for two code points, so two go in, and the counter reads "50/50" with 50 symbols really there. With 49 letters, one emoji does not fit today because it needs two units; afterwards it fits. Selecting text and typing over it is covered as well, because the selected range is left out of the count.

One call must keep using `length()`: `setSelection` takes an offset into the text, not a number of symbols. Passing it the new count would put the cursor in the middle of a name with emoji, so that line stays as it is. The threshold of 50 also stays, including the rule that a longer existing name lifts the limit to its own size, so opening a long favorite still cuts nothing.

There is one consequence for whoever receives the name. `RenameCallback.onRename` passes a `String`, and that string can now hold up to 100 UTF-16 units while still being within 50 characters. The favorite is probably stored as ordinary text without a fixed width, but this should be checked wherever the name is saved. The public field `maxLength` keeps its name, type and default, while its meaning becomes a number of code points, so its comment has to say so, as does the description at the top of the class.

A test should pin down the opening counter for 12 letters, 60 letters and 30 emoji as "12/50", "60/60" and "30/50". For the filter it should cover deletion in a full field, an insert into a full field being refused, replacing a selection in a full field, and the paste of three emoji after 48 letters leaving exactly two whole ones. A check that the cursor opens at the end of an emoji name guards the offset that has to remain in units.

@@ -2,8 +2,9 @@
  * Centered popup for renaming a favorite. It shows the current name in an edit field with a live
  * count of characters against a limit. Its confirm button closes the popup and then notifies the
  * callback. The limit is 50 unless the given name is already longer, in which case it grows to
- * that length so the existing text isn't cut. The context must be an Activity, since the
- * constructor casts it.
+ * that length so the existing text isn't cut. Characters are counted as Unicode code points, so
+ * a symbol stored as a surrogate pair, such as most emoji, counts once in both the counter and
+ * the limit. The context must be an Activity, since the constructor casts it.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
     public RenameCallback callback;
     public Activity activity;
     /**
-     * Default cap; onCreate raises it to the initial text's length when that is larger.
+     * Default cap, in code points; onCreate raises it to the initial text's count when that is
+     * larger. The name as a String can be up to twice as long.
      */
     public int maxLength = 50;
     public static int placeholder;
@@ -42,14 +45,16 @@
     @Override
     public final void onCreate() {
         ((TextView) findViewById(2131362778)).setText(this.text);
-        // For example, a 60-character name gives maxLength 60 and a counter of "60/60", while a
-        // 12-character name gives "12/50".
-        if (this.text.length() > 50) {
-            this.maxLength = this.text.length();
+        // For example, a 60-letter name gives maxLength 60 and a counter of "60/60", a 12-letter
+        // name gives "12/50", and a name of 30 surrogate pairs gives "30/50".
+        int initialCount = countCharacters(this.text);
+        if (initialCount > 50) {
+            this.maxLength = initialCount;
         }
-        ((TextView) findViewById(2131362767)).setText(this.text.length() + "/" + this.maxLength);
+        showCount(this.text);
+        // The selection is an offset into the text, so it needs length() and not the count.
         ((EditText) findViewById(2131362778)).setSelection(this.text.length());
-        ((EditText) findViewById(2131362778)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        ((EditText) findViewById(2131362778)).setFilters(new InputFilter[]{new CharacterLimitFilter(this.maxLength)});
         ((EditText) findViewById(2131362778)).addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -59,11 +64,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Only the after-change hook updates the counter, using the length after the filter
+            // Only the after-change hook updates the counter, using the text after the filter
             // has applied.
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                ((TextView) FavoriteRenamePop.this.findViewById(2131362767)).setText(editable.length() + "/" + FavoriteRenamePop.this.maxLength);
+                FavoriteRenamePop.this.showCount(editable);
             }
         });
         findViewById(2131362032).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,40 @@
         return 2131558527;
     }
 
+    private void showCount(CharSequence name) {
+        ((TextView) findViewById(2131362767)).setText(countCharacters(name) + "/" + this.maxLength);
+    }
+
+    private static int countCharacters(CharSequence name) {
+        return Character.codePointCount(name, 0, name.length());
+    }
+
+    /**
+     * Limits the field by code points, so that it agrees with the counter and never cuts a
+     * surrogate pair in half.
+     */
+    private static final class CharacterLimitFilter implements InputFilter {
+        private final int limit;
+
+        CharacterLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is being replaced, so it takes up no room.
+            int kept = Character.codePointCount(dest, 0, dstart) + Character.codePointCount(dest, dend, dest.length());
+            int room = this.limit - kept;
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
     public interface RenameCallback {
         void onConfirm();
 
